Rows in the message list can show data that belongs to another conversation. The avatar, nickname and online-status answers arrive asynchronously and are written straight into the row's views. The row may have been recycled for a different conversation by the time an answer comes in. Then a contact can appear online, or with someone else's name and picture, and it can stay that way. A recycled row also keeps the previous conversation's status icon until its own answer arrives. Each row should only ever show results for the conversation it currently displays. An empty profile or status answer should not crash the list.

The adapter binds each Message1 to a recycled row in convert. Name, count, time and badge are set synchronously, so they always match the bean. Two pieces come back later. The IM profile lookup runs through getUsersProfile when the bean has no logo URL. Its onSuccess writes the nickname into viewById and loads the face URL into imageView. The online status comes from the "im/is_online" request, and its myResponse sets imageLine to R.mipmap.line or R.mipmap.online.

Both callbacks capture the view references of the holder that started them. Nothing checks whether that holder still shows the same bean when the answer arrives. RecyclerView reuses holders while the user scrolls, so that check is exactly what is missing. Say a holder is bound to conversation A and then rebound to conversation B before A's status answer returns. A's answer then sets the icon on the row that now shows B. Two requests are in flight for one holder, and nothing orders them. If A's answer lands after B's, the row shows A's status for B until the next rebind. The profile callback has the same problem, and there it writes a wrong nickname and a wrong avatar.

There is a second, smaller issue. convert never resets imageLine. Until B's answer arrives, or for good if the request fails and only myError logs, the recycled row shows whatever icon A left behind.

My plan has three parts. Each row records which identifier it currently shows. Every asynchronous callback compares its own identifier against that record before it touches a view. The status icon starts from a known state on each bind. I store the identifier as a keyed tag on holder.itemView, using R.id.text_name as the key. A keyed tag needs an id resource, and that id already exists in the layout, so no new resource is needed. I use a keyed tag instead of the plain setTag because the avatar view is loaded through DataUtils.MyGlide. Glide probably uses the plain tag of the views it targets, and I do not want to risk a clash there. The tag goes on itemView, not on the image view, which keeps it well away from that.

A private helper, isStillBound, compares the stored tag with the identifier the callback captured, using TextUtils.equals. With TextUtils.equals, a bean whose identifier is null still matches its own row, so such rows keep updating as they do now. The capture is a local String identifier, never reassigned, taken from testBean.getIdentifier() at the top of convert. The same local feeds the "imid" parameter, which sends exactly the same value as before.

I also considered the opposite approach: look up the current bean of the holder through its adapter position inside the callback. That ties the check to positions, and positions shift when items are inserted or removed, for example when a new message moves a conversation to the top. The identifier is what the request was actually made for, so comparing identifiers is the more direct test. Cancelling the OkHttp request on rebind would also work for the status. But the IM profile call has no cancel handle, and one mechanism for both callbacks is simpler.

In the profile callback I keep the bean updates unconditional. The remark-versus-nickname rule still decides whether testBean.setName(nickName) runs, and setLogoUrl(faceUrl) always runs. Those values belong to that bean whatever row it sits in now. Keeping them means the next bind of the bean takes the direct Glide branch, as the existing comment promises. Only the writes to viewById and imageView move behind the isStillBound check. I keep the remark condition in a local boolean, so the bean update and the view update use the same decision. The callback also reads element 0 of the profile list without a check. I add an empty-list return with a log line, because an empty answer would otherwise throw inside the callback.

In the status callback the stale check comes first. A stale answer is logged and ignored. Otherwise the existing "200" and "OK" handling stays, and it still selects R.mipmap.line for "Online" and R.mipmap.online for anything else. It reads getQueryResult().get(0) as before, but only after checking that the list is neither null nor empty. An empty result leaves the icon as it is.

For the reset at bind time I pick R.mipmap.online. The present code already uses that icon for every status that is not "Online", so it is the existing "not online" look. A row therefore says "not online" until the server confirms otherwise. It no longer inherits another conversation's status. This is the one change a user sees on every row: there is a short moment where an online contact shows the offline icon before the answer lands. That is more honest than showing a stranger's state.

Example one. A holder shows identifier "u1", whose status is Online. The user scrolls, and the same holder is rebound to "u2", who is offline. The answer for "u2" arrives first, and then the answer for "u1". Today the row ends up showing R.mipmap.line next to "u2"'s name. With the change, the "u1" answer finds the tag set to "u2" and is dropped. The row keeps R.mipmap.online, which is correct for "u2".

Example two. A bean "u3" has no logo URL and no remark. Its holder is reused for "u4", which has a logo URL, before the profile answer for "u3" returns. Today that answer overwrites the "u4" row's name with "u3"'s nickname and starts a Glide load of "u3"'s face. With the change, the "u3" bean still gets its name and logo URL. The "u4" row keeps its own name and avatar, and it gets no Glide load for "u3"'s face.

Some things stay the same. The ButterKnife binding of textTime, textCount and textNumber is unchanged. So are the remark lookup, the badge logic and the log line before the request. The caller that only constructs the adapter with no arguments is unaffected, because the constructor and public surface are unchanged.

A test should cover three things. It binds one holder to two beans in a row, delivers the first bean's status answer last, and checks that the icon matches the second bean. It delivers an empty profile list and an empty query result, and checks that nothing throws. It delivers a profile answer for a bean after its holder was rebound, and checks that the bean's name and logo URL are updated while the row's text and avatar keep showing the newer bean.

@@ -52,6 +52,15 @@
         ImageView imageLine = holder.itemView.findViewById(R.id.image);
         ImageView imageView = holder.itemView.findViewById(R.id.icon);
         TextView viewById = holder.itemView.findViewById(R.id.text_name);
+        // The row remembers which conversation it currently shows. The asynchronous answers below
+        // check this tag before touching any view, because a recycled row may already show
+        // another bean when they arrive.
+        String identifier = testBean.getIdentifier();
+        View itemView = holder.itemView;
+        itemView.setTag(R.id.text_name, identifier);
+        // Until the server answers for this identifier the row shows the "not online" icon instead
+        // of whatever status the recycled row displayed for its previous conversation.
+        imageLine.setImageDrawable(mContext.getDrawable(R.mipmap.online));
         // A non-empty friend remark replaces the name from the bean. It is written back into the
         // bean, so later reads of the bean see the remark.
         TIMFriend timFriend = TIMFriendshipManager.getInstance().queryFriend(testBean.getIdentifier());
@@ -62,7 +71,8 @@
         }
         viewById.setText(testBean.getName());
         // The IM profile is fetched only when the bean has no logo URL. The fetched face URL is
-        // stored in the bean, so rebinding the same bean takes the direct Glide branch.
+        // stored in the bean even if the row was recycled meanwhile, so rebinding the same bean
+        // takes the direct Glide branch. The views are only updated while the row still shows it.
         if (TextUtils.isEmpty(testBean.getLogoUrl())){
 
             List<String> userIds = new ArrayList<>();
@@ -77,15 +87,27 @@
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 
+                    if (timUserProfiles == null || timUserProfiles.isEmpty()){
+                        MyLogin.e("IM","getUsersProfile empty for identifier="+identifier);
+                        return;
+                    }
                     String faceUrl = timUserProfiles.get(0).getFaceUrl();
                     String nickName = timUserProfiles.get(0).getNickName();
                     // The profile nickname is used only when no remark applied, so a remark keeps
                     // priority over the nickname.
-                    if ( timFriend == null || TextUtils.isEmpty(timFriend.getRemark()) ){
+                    boolean useNickName = timFriend == null || TextUtils.isEmpty(timFriend.getRemark());
+                    if (useNickName){
                         testBean.setName(nickName);
+                    }
+                    testBean.setLogoUrl(faceUrl);
+                    // A recycled row now shows another conversation, so its views are left alone.
+                    if (!isStillBound(itemView, identifier)){
+                        MyLogin.e("IM","stale profile ignored for identifier="+identifier);
+                        return;
+                    }
+                    if (useNickName){
                         viewById.setText(nickName);
                     }
-                    testBean.setLogoUrl(faceUrl);
                     //头像
                     DataUtils.MyGlide(mContext,
                             imageView,
@@ -111,10 +133,11 @@
         }
         MyLogin.e("TAG","获取IM在线状态imaid="+testBean.getIdentifier());
         // Online status is requested from the server on each bind, for this row's identifier only.
+        // The answer is applied only while the row still shows that identifier.
         OkHttpUtils.post()
                 .url(Cofig.url("im/is_online"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("imid", testBean.getIdentifier())
+                .addParams("imid", identifier)
                 .build()
                 .execute(new MyCallBack3(mContext,false,true) {
 
@@ -122,12 +145,18 @@
                     @Override
                     protected void myResponse(BaseBean baseBean, int id) {
 
+                        if (!isStillBound(itemView, identifier)){
+                            MyLogin.e("TAG","stale IM online status ignored imid="+identifier);
+                            return;
+                        }
                         if ("200".equals(baseBean.getCode())){
                             ImOnLineData imOnLineData = new Gson().fromJson(baseBean.getData(), ImOnLineData.class);
                             // The first query result is read as the status for the single imid
                             // sent. "Online" selects R.mipmap.line; any other status selects
-                            // R.mipmap.online.
-                            if ("OK".equals(imOnLineData.getData().getActionStatus())){
+                            // R.mipmap.online. An empty result keeps the icon set at bind time.
+                            if ("OK".equals(imOnLineData.getData().getActionStatus())
+                                    && imOnLineData.getData().getQueryResult() != null
+                                    && !imOnLineData.getData().getQueryResult().isEmpty()){
                                 MyLogin.e(MessageItem1Adapter.TAG,"testBean.getIdentifier()"+
                                         imOnLineData.getData().getActionStatus()+
                                         "--"+
@@ -149,4 +178,10 @@
                     }
                 });
     }
+
+    // Returns true while the row's views still belong to the conversation a request was made for.
+    // convert stores the identifier under R.id.text_name on every bind.
+    private boolean isStillBound(View itemView, String identifier){
+        return TextUtils.equals(identifier, (String) itemView.getTag(R.id.text_name));
+    }
 }
